On the dealer profile screen, tapping Edit unlocks mobile number, firm name and email, but there is no way to back out of editing. If the user changes a field and then decides against it, the only choices are to send the half-finished values with Update or to leave the screen. Pressing back while editing should instead throw away the unsaved changes, put back the values shown before Edit was tapped, and lock the fields again with Edit visible. Pressing back when not editing should still leave the screen as it does today.

Today the Edit branch of onClick does five things in a row: it enables text_Mobile, txt_Firm and txt_Email, hides EditButton and shows UpdateButton. The only path back to the locked state is the success branch of updateDealerProfile. That branch disables the same three fields and swaps the buttons back, but only when the server's Status equals the literal "true". Nothing remembers what the fields held before editing started, so once the user types into them the previous values are gone from the screen. The activity does not override back handling either, so back while editing just takes the default path and closes the screen without a word about the pending changes.

That is the gap. Edit is a one-way door: once pressed, the user either commits through the server or walks away. A dealer who mistypes a digit, or opens Edit by accident and starts typing, cannot get the original values back short of reopening the screen and refetching the profile. For a form that posts straight to the server and has a three-step validation in front of it, a way to cancel matters.

Here is a concrete case. Suppose the profile response filled text_Mobile with 9876543210. The user taps Edit, changes the number to 98765, then presses back. Under the present lines the activity goes away with the default back behaviour and the edit is silently dropped. If the user had pressed Update instead, the mobile check would have stopped with "Please enter valid Mobile number". Under the new behaviour the first back puts 9876543210 back into text_Mobile and locks all three fields. Edit replaces Update, a short "Changes discarded" toast appears, and the user stays on the screen. A second back, now outside editing, leaves the screen as before.

I take a snapshot of the three field texts at the moment Edit is tapped and restore from that. The class already caches the profile in the "DealerProfile" preferences, and at first glance restoring from that cache looks attractive. I decide against it for two reasons. That cache is written only by getDealerProfile. When the screen opens without a network, only a toast is shown and the views keep their layout defaults, so the preferences may hold a previous session's values or nothing at all, and restoring from them would put into the fields something the user never saw on this screen. Also, the cache is not refreshed after a successful update. The success branch creates an editor on sp_profile but never writes to it. So after one successful update and a second round of editing, the cache would bring back pre-update values. The snapshot avoids both problems because it holds exactly what the user saw when they chose to edit.

The lock and unlock steps now happen in three places: Edit, update success and the new back handling. So I pull the five enable and visibility lines into one method, setProfileEditable, which takes a boolean. It also records whether the screen is in edit mode in a new editing field. Keeping that flag beside the toggle means it cannot drift from the fields' enabled state. I could infer edit mode from UpdateButton's visibility instead, but that would depend on the layout's initial visibility, which I would rather not rely on. With the flag set only by the method, editing starts false and becomes true only after a tap on Edit.

The back handling overrides onBackPressed. When editing is true, it sets the three saved strings back into text_Mobile, txt_Firm and txt_Email, calls setProfileEditable(false) and shows the toast through context, as the rest of the class does. Otherwise it calls super.onBackPressed(), so the default behaviour stays untouched outside edit mode. The logout dialog handles back itself while it is showing, so it is not affected.

In the success branch of updateDealerProfile, the five inline lines become a single setProfileEditable(false). The visible result is the same as before: fields disabled, Edit shown, Update hidden. The only addition is that editing goes back to false, so a later back leaves the screen instead of rolling the form back to values that were replaced on the server. The "true" comparison, the message toast and the unused editor stay exactly as they are. The comment above them, which says that any other status leaves the fields editable, remains accurate, and in that case editing also stays true, so back still discards.

Edge cases. Tapping Edit before the profile has loaded snapshots whatever the views hold at that moment, probably the layout defaults, and a discard puts those back. That is consistent with "what you saw before editing". The snapshot is retaken on every tap of Edit, so each editing round restores to the values at its own start, including values saved by an earlier successful update. One case I accept rather than engineer around: if the user taps Update and then presses back before the response arrives, the fields revert and lock, and a late success leaves them locked but showing the old values, although the server may now hold the new ones. Reopening the screen refetches the profile, so I leave that alone instead of adding request tracking to a small feature.

Nothing in the network requests changes. The POST parameters, URLs, response keys, preference keys and validation order all stay as they are, so neither the server nor the stored data sees any difference. The existing comment in the Edit branch changes a little to say that the current values are remembered first, and the header comment gains a sentence about back discarding edits. Both stay accurate that way.

For outside callers, the menu screen still opens this activity with a plain Intent and nothing about that changes. The two new members are setProfileEditable, which is public like the other helpers in the class, and the editing flag with its saved strings, which are package-private like the existing fields. None of them replaces a name that other code could already be using.

A test should pin down four things. After tapping Edit, changing the mobile text and pressing back, text_Mobile holds the original text, the three fields are disabled, EditButton is visible and UpdateButton is gone, and the activity is not finishing. A second back then finishes the activity. Pressing back without ever tapping Edit finishes the activity straight away, as today. After a simulated successful update response, back finishes the activity rather than reverting.

@@ -5,6 +5,8 @@
  * which fills the views and caches every field in the "DealerProfile" preferences. onClick routes
  * the buttons by id: Edit unlocks the three fields and swaps itself for Update, and Update
  * validates the input and calls updateDealerProfile, which locks the fields again on success.
+ * Pressing back while editing discards the unsaved changes, restores the values shown when Edit
+ * was tapped and locks the fields again; outside editing, back behaves as usual.
  * Logout asks for confirmation through a dialog, clears the stored password and opens the
  * activation screen. Both requests share one Volley queue that is created on first use.
  */
@@ -51,6 +53,14 @@
 	SharedPreferences sp_profile,sp_password;
 
 	TextView txtDlrCode;
+	/**
+	 * True between a tap on Edit and either a successful update or a discard through the back key.
+	 */
+	boolean editing = false;
+	/**
+	 * Values the three editable fields held when Edit was tapped; the back key puts them back.
+	 */
+	String savedMobile="",savedFirm="",savedEmail="";
 	/**
 	 * Stays null until the first request creates it; both request methods then reuse it.
 	 */
@@ -159,13 +169,12 @@
 
 		case R.id.EditButton:
 
-			// Unlocks the editable fields and shows Update in place of Edit; a successful update
-			// reverses this.
-			text_Mobile.setEnabled(true);
-			txt_Firm.setEnabled(true);
-			txt_Email.setEnabled(true);
-			EditButton.setVisibility(View.GONE);
-			UpdateButton.setVisibility(View.VISIBLE);
+			// Remembers the current values so the back key can put them back, then unlocks the
+			// editable fields and shows Update in place of Edit; a successful update reverses this.
+			savedMobile = text_Mobile.getText().toString();
+			savedFirm = txt_Firm.getText().toString();
+			savedEmail = txt_Email.getText().toString();
+			setProfileEditable(true);
 
 			break;
 
@@ -302,11 +311,7 @@
 					SharedPreferences.Editor editor = sp_profile.edit();
 					Toast.makeText(context,""+message,Toast.LENGTH_LONG).show();
 					if("true".equals(status)){
-						text_Mobile.setEnabled(false);
-						txt_Firm.setEnabled(false);
-						txt_Email.setEnabled(false);
-						EditButton.setVisibility(View.VISIBLE);
-						UpdateButton.setVisibility(View.GONE);
+						setProfileEditable(false);
 					}
 
 				}
@@ -346,6 +351,37 @@
 		// add it to the RequestQueue
 		requestQueue.add(postRequest);
 
+	}
+
+	/**
+	 * While editing, the back key discards the unsaved changes: the three fields get back the
+	 * values they held when Edit was tapped and are locked again. Otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(editing){
+			text_Mobile.setText(savedMobile);
+			txt_Firm.setText(savedFirm);
+			txt_Email.setText(savedEmail);
+			setProfileEditable(false);
+			Toast.makeText(context,"Changes discarded",Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Unlocks or locks mobile, firm and email together and shows Update or Edit to match.
+	 */
+	public void setProfileEditable(boolean editable){
+		editing = editable;
+		text_Mobile.setEnabled(editable);
+		txt_Firm.setEnabled(editable);
+		txt_Email.setEnabled(editable);
+		EditButton.setVisibility(editable ? View.GONE : View.VISIBLE);
+		UpdateButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 	}
 
 	public void alertLogout(){
